The data provider configuration can only come from an HTTP(S) address or from a resource inside the plugin's classpath. An administrator who wants to keep the XML on the server's disk, outside the jar and without running a web server, has no way to do it: a `file:` location set in the Java property or the system configuration is silently treated as a classpath name. That name never resolves, so the provider ends up null. The same gap exists when loading an additional configuration by location.

Local files given with a `file:` prefix should work in both places. A missing or unreadable file should produce a clear error.

Today `getConfigAsInputStream` resolves a location string in a fixed order. It reads the JVM system property first, then the system configuration for the client and org, and finally falls back to the bundled default. It then branches on only one question: does `isHttpConfigLocation` say the string is HTTP? If yes, it fetches the body with the HTTP client. Otherwise it hands the string to `DataProviderUtil.class.getResourceAsStream`. There is no third kind of location, so anything that is not HTTP is assumed to be a classpath resource.

Take a value of `file:/opt/config/dataprovider-config.xml` in the system property. It does not start with `http:` or `https`, so it goes to `getResourceAsStream`. Because the name does not begin with a slash, the class prefixes its own package path. It looks for a resource called `com/f3p/adempiere/dataprovider/file:/opt/config/dataprovider-config.xml` and gets null.

`loadDefaultConfig` then builds a `DataProviderConfig` from that null stream. The failure is caught as a Throwable and only logged, so the method returns null and nothing is cached. `getDataProvider` keeps returning null, and the report engine passes that null into its document merger. The administrator sees no sign that the location form itself is unsupported.

`loadAdditionalDPConfig(String)` has the same limitation in a harsher way. It always calls `getClass().getResourceAsStream(sClassPath)`. With a `file:` string the stream is null, and the `finally` block's `is.close()` then throws a NullPointerException.

The wanted feature is to recognise local file locations explicitly. I choose the `file:` prefix as the marker rather than treating any string that exists on disk as a file. Classpath locations here are absolute paths that start with a slash, for example the default `/com/f3p/adempiere/resources/dataprovider-config.xml`. A bare filesystem path looks exactly the same, so guessing by existence would make the meaning depend on what happens to be on disk. A `file:` prefix is unambiguous, it is the standard URL form, and it matches the way HTTP locations are already given as URLs.

I keep the prefix in a public constant next to the other location constants and document it in the comment of `CONFIG_LOCATION_PROPERTY`, since that is where an administrator would look for the accepted forms. A static `isFileConfigLocation` sits beside `isHttpConfigLocation` so the two checks read alike. It is a plain case-sensitive `startsWith`, consistent with the HTTP check, which also compares lowercase prefixes only.

In `getConfigAsInputStream` the new branch goes between the HTTP branch and the classpath fallback. HTTP locations behave exactly as before. Classpath locations still reach `DataProviderUtil.class.getResourceAsStream` and still return null when missing. The Javadoc summary of the method has to name the third source so it stays true.

I considered opening file locations with `new URL(sLocation).openStream()`, since `URL` is already imported. It would work for well-formed absolute URLs, but it gives poor control over the failure message and no natural way to handle relative paths.

Instead I parse the string as a `URI`. A hierarchical URI such as `file:/opt/...` or `file:///opt/...` goes through `new File(URI)`. An opaque one such as `file:conf/dataprovider-config.xml` has no slash after the colon. `new File(URI)` would reject it as not hierarchical, so I take its scheme-specific part as a path relative to the working directory. That gives administrators a convenient relative form without inventing new syntax.

`new File(URI)` also throws IllegalArgumentException for URIs with an authority, a query or a fragment. A malformed string throws URISyntaxException. Both are wrapped in `AdempiereException`, the same unchecked exception the HTTP branch already uses for its failures.

For a missing or unreadable file I throw `AdempiereException` with a message that includes the absolute path, instead of returning null. The reasoning is the same one that already applies to HTTP: the location was chosen explicitly, so failing to read it is a configuration error, not a quiet fallback. The opening logic lives in its own public static method so that both entry points share it. `getConfigAsInputStream` is called outside the try block in `loadDefaultConfig`, so this exception propagates out of `getDataProvider` just as an HTTP error does today, and the administrator gets the path in the stack trace.

For `loadAdditionalDPConfig(String)` I add the file branch in front of the existing `getClass().getResourceAsStream` call and leave that call untouched. I deliberately do not route that method's classpath case through `getConfigAsInputStream`'s `DataProviderUtil.class` lookup. `getClass()` could differ for a subclass, and relative resource names would then resolve against another package.

I also do not add the HTTP branch there. `isHttpConfigLocation` accepts any string starting with `https`, and a relative resource name beginning with those letters would suddenly change meaning. A literal resource name starting with `file:` is not something anyone can realistically have, so adding that branch breaks no current caller. The parameter keeps its name, and its Javadoc now mentions the file prefix. For a missing classpath resource the method still fails as it did before.

With the new lines, `file:/opt/config/dataprovider-config.xml` yields a `FileInputStream` on `/opt/config/dataprovider-config.xml`, and `getDataProvider` caches a working config. `file:conf/dataprovider-config.xml` opens `conf/dataprovider-config.xml` relative to the JVM's working directory. `file:/opt/config/missing.xml` throws `AdempiereException` naming that path instead of logging a parse error and returning null. An empty existing file still opens and then fails inside `DataProviderConfig`, which is logged as before. I do not copy the HTTP branch's "empty means null" rule, because both results end up as a logged failure anyway.

Tests should pin down several cases. `isFileConfigLocation` should be true for `file:` strings and false for `http:` and slash-prefixed classpath paths. An absolute and a relative `file:` location pointing at a temporary file should return its bytes. A nonexistent file, a directory and a `file://host/x` location should each raise `AdempiereException`. The bundled default classpath location should still resolve. `loadAdditionalDPConfig` with a `file:` location should feed the file's content to `loadConfig`.

@@ -6,8 +6,11 @@
 import com.f3p.dataprovider.DataProviderException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -44,9 +47,16 @@
 	public static final String CONFIG_LOCATION_SYSC = "DATAPROVIDER_LOCATION";
 	
 	/**
-	 * Property de Java para localizar los archivos de ubicacion de config para el DP
+	 * Property de Java para localizar los archivos de ubicacion de config para el DP.
+	 * Acepta una URL http(s), una URL de archivo local (prefijo file:) o una ruta absoluta del classpath
 	 */
 	public static final String CONFIG_LOCATION_PROPERTY = "com.f3p.adempiere.dataprovider.location";
+	
+	/**
+	 * Prefijo que identifica una ubicacion en el sistema de archivos local 
+	 * (ej: file:/opt/config/dataprovider-config.xml o file:conf/dataprovider-config.xml)
+	 */
+	public static final String FILE_LOCATION_PREFIX = "file:";
 	
 	/**
 	 * Ubicacion dentro del plugin del archivo de configuracion del dataprovider (se usa si no se 
@@ -71,7 +81,21 @@
 	}
 	
 	/**
-	 * Obtiene el archivo de configuracion (por HTTP o desde el classpath)
+	 * Indica si la ubicacion corresponde a un archivo del sistema de archivos local
+	 * 
+	 * @param sLocation ubicacion a evaluar
+	 * @return true si la ubicacion comienza con el prefijo file:
+	 */
+	public static boolean isFileConfigLocation(String sLocation) {
+		
+		if (sLocation.startsWith(FILE_LOCATION_PREFIX))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Obtiene el archivo de configuracion (por HTTP, desde un archivo local o desde el classpath)
 	 * 
 	 * @param AD_Client_ID	  el id del tenant
 	 * @param AD_Org_ID	  id de la organizacion
@@ -115,9 +139,50 @@
 			}
 			
 			return is;
+		} else if (isFileConfigLocation(sLocation)) {
+			// A missing or unreadable local file is a configuration error and is rethrown unchecked.
+			return openFileConfigLocation(sLocation);
 		} else {
 			// Classpath locations must be absolute paths; a missing resource returns null.
 			return DataProviderUtil.class.getResourceAsStream(sLocation);
+		}
+	}
+	
+	/**
+	 * Abre un archivo de configuracion ubicado en el sistema de archivos local
+	 * 
+	 * @param sLocation ubicacion con el prefijo file: (URL absoluta como file:/ruta o relativa como file:ruta)
+	 * @return objeto de tipo InputStream con el contenido del archivo
+	 */
+	public static InputStream openFileConfigLocation(String sLocation) {
+		File 	file;
+		URI 	uri;
+		
+		try {
+			uri = new URI(sLocation);
+		} catch (Exception e) {
+			throw new AdempiereException(e);
+		}
+		
+		// "file:/ruta" and "file:///ruta" are hierarchical URIs; "file:ruta" is opaque and is taken
+		// as a path relative to the working directory.
+		if (uri.isOpaque()) {
+			file = new File(uri.getSchemeSpecificPart());
+		} else {
+			try {
+				file = new File(uri);
+			} catch (IllegalArgumentException e) {
+				throw new AdempiereException(e);
+			}
+		}
+		
+		if ( ! file.isFile() || ! file.canRead())
+			throw new AdempiereException("Cannot read data provider config file: " + file.getAbsolutePath());
+		
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			throw new AdempiereException(e);
 		}
 	}
 	
@@ -209,15 +274,19 @@
 	}
 	
 	/**
-	 * Carga un archivo de configuracion a partir del class path
-	 * @param sClassPath un string con la ubicacion del archivo (dentro del classpath)
+	 * Carga un archivo de configuracion a partir del class path o del sistema de archivos local
+	 * @param sClassPath un string con la ubicacion del archivo (dentro del classpath, o con el prefijo file: 
+	 * para un archivo local)
 	 * 
 	 * @throws DataProviderException en caso de que se produzca algun error
 	 */
 	public synchronized void loadAdditionalDPConfig(String sClassPath) throws DataProviderException, IOException {
 		InputStream is;
 		
-		is = getClass().getResourceAsStream(sClassPath);
+		if (isFileConfigLocation(sClassPath))
+			is = openFileConfigLocation(sClassPath);
+		else
+			is = getClass().getResourceAsStream(sClassPath);
 		try { 
 			loadAdditionalDPConfig(is);
 		}finally {
